`getStorage` ignores the key it is given once `Containers` has a value, and `getCategories` likewise ignores the active storage once `Categories` has one. After a switch of storage, callers can therefore receive the previous storage's snapshot as if it belonged to the new one. A cached snapshot must only be returned when it was read from the node being asked for; otherwise the requested node is queried. The query set-up is also written out separately in every getter, so rewrite it to have one home, keeping all paths, sync settings and log texts unchanged.

The present `getStorage` makes one decision: if `Containers.value` is null it builds a query on `Datas/$key/Storage`, and in every other case it returns `Containers`. The comment above the condition says so itself, because `key` is not used when a cached value exists. `getCategories` has the same shape, with `Categories` as the cache and `StorageData.activeKey` as the key. In both methods, "has a value" is treated as if it meant "has the right value".

That assumption only holds as long as one storage is used for the life of the process. `Containers` and `Categories` sit in the companion object, so they are shared by all instances of the view model and survive any single screen. The active key, by contrast, is a piece of state that can change. Once it does, nothing in either getter notices that the cached snapshot describes a different storage.

A concrete case shows the difference. Suppose `Containers` holds a snapshot read from `Datas/a/Storage`, and a caller asks for `getStorage("b")`. The present condition sees a non-null value and returns `Containers`, so the caller observes the contents of storage `a`. With the new code the requested path is `Datas/b/Storage`, the cached snapshot's location is `Datas/a/Storage`, the two differ, and the caller gets a fresh query on storage `b`. Calling `getStorage("a")` in the same situation still returns `Containers`, as it does today.

The information needed to decide this is already in the cache. A `DataSnapshot` knows where it was read from through its `ref`, and two Firebase `DatabaseReference` objects compare equal when they point to the same location. So I can build the reference for the requested path and compare it with `cache.value?.ref`. An empty cache gives null on the left-hand side, which never equals a reference, so the existing "no value" case falls into the query branch without a separate check.

I considered clearing both caches whenever the active storage changes. That puts the duty on every place that assigns `StorageData.activeKey`, and one forgotten assignment brings the problem back. It also would not help a caller that passes `getStorage` a key other than the active one, which its signature allows. Checking at the moment of the read covers both situations in one place.

Another option is to remember the key next to each cached value. But `Containers` and `Categories` are public `var` properties, and neither getter stores its result in them, so they are probably filled by observers elsewhere. A separate key field would have to be set in step with them by code that knows nothing about it. The snapshot's own location cannot get out of step in that way. A map of one snapshot per key would also work, but it would change the type of public properties and keep more data in memory than the problem calls for.

I compare the whole reference rather than only the storage key above the node. The full comparison also rejects a snapshot of the wrong child, for instance a `Categories` node that ended up in `Containers`. If some code fills a cache with a snapshot from a different level of the tree, the result is a new query on the right path, which costs a read but still delivers correct data. It remains to be checked that the code filling the caches passes on the snapshots it receives from these getters, since otherwise the cache would simply never be used.

This check needs the requested path twice, once for the comparison and once for the query. That is a good reason to deal with the repetition in the rest of the class at the same time. Every getter currently spells out `getReference`, `keepSynced` and `FirebaseQueryLiveData`, and the three permission getters write each path a second time for `Log.i`. If I added a second copy of the path for the cache check, a typo in one of them would quietly disable the cache. I therefore want paths built by small private functions and the query set-up in a single one.

The sync flag has to stay an explicit argument, because the getters differ on purpose. Storage, storage list and categories use `keepSynced(false)`, while `Maintenance`, `Uid` and the permission nodes use `keepSynced(true)`. The two comments that explain these settings now stand beside a particular call. They belong in the documentation of the shared function's parameter, where they describe both values together.

Logging needs similar care. Only the permission getters log under the tag `path`, and I do not want the other getters to begin logging as a side effect. A dedicated function for the permission nodes computes the path once, logs it and then queries it. For an active key of `b`, `getPermissionRead` logs `Datas/b/Read` now and will log the same text afterwards, but the logged string and the queried string become the same value. The log call now comes just before the reference is created instead of just after, which matters to nobody for a valid path.

The user paths keep their form as well. `md5("a")` is `0cc175b9c0f1b6a831c399e269772661`, so `getUid("a")` queries `Users/0cc175b9c0f1b6a831c399e269772661/Uid` both before and after. A null email still makes `md5` throw before any query is built, because the path is computed as an argument before the query function runs. The existing comment in `getStorageList` about a null `User.email` therefore stays true.

The null key deserves a thought, since `getStorage` accepts `String?`. With an empty cache, a null key today leads to a query on `Datas/null/Storage`, and that does not change. With a filled cache, a null key today yields whatever is cached. Under the new rule it leads to the same `Datas/null/Storage` query, because no cached storage matches it. I think that is consistent: returning some earlier storage for a missing key is the same mistake as returning it for a different key.

There is a limit I accept. A caller that already observes `Containers` will still see a later value from another storage if one is assigned there, because it is one shared `LiveData`. The getters can only guarantee that the value is right at the time of the call. On a mismatch I leave the cached value untouched, so screens that still observe it are not handed a null. Until somebody refreshes the cache, each call for the new storage creates its own query, just as calls with an empty cache do now.

Tests should pin down the cache decision first: an empty cache gives a new query, a snapshot from the requested node gives back the cached object itself, and a snapshot from another storage gives a different `LiveData` while the cache keeps its value. The same three cases apply to `getCategories` with a changed `StorageData.activeKey`. These need a Firebase instance or a mock of it. Method names, parameters and return types all stay the same, so `getStorage(StorageData.activeKey)` in `ItemActivity` and the `getMaintenance()` observer in `StoragesActivity` compile as they are.

@@ -23,6 +23,8 @@
     companion object {
         /**
          * LiveDatas. Contain and return the database directories in DataSnapshot format.
+         * Containers and Categories can outlive a change of the active storage, so getStorage and
+         * getCategories check where the snapshot was read from before they return them.
          */
         var Containers = MutableLiveData<DataSnapshot>()
         var Categories = MutableLiveData<DataSnapshot>()
@@ -56,58 +58,32 @@
     }
 
     /**
-     * Returns the Storage node of a FireBase directory as LiveData. Creates a new query only if the
-     * cached LiveData has no value.
+     * Returns the Storage node of a FireBase directory as LiveData. Creates a new query unless the
+     * cached LiveData holds a snapshot of that same node.
      * @input key: The key to be used in the database node's string e.g. databaseroot/Datas/<key>/Storage
      */
     fun getStorage(key: String?): LiveData<DataSnapshot> {
 
-        // A cached Containers value is returned as is, and key is then not used. Otherwise each
-        // call builds a new query on Datas/<key>/Storage.
-        if (Containers.value==null){
-
-            val dbRef = FirebaseDatabase.getInstance().getReference("Datas/$key/Storage")
-            // keepSynced(false) means this path is not held in the local cache while no listener
-            // is attached, unlike the permission and Maintenance paths.
-            dbRef.keepSynced(false)
-            return FirebaseQueryLiveData(dbRef)
-        }
-        else{
-            return Containers
-        }
+        return cachedOrQuery(Containers, storagePath(key, "Storage"))
     }
 
     fun getStorageList(): LiveData<DataSnapshot> {
         // A null User.email makes md5 throw before any query is built.
-        val dbRef = FirebaseDatabase.getInstance().getReference("Users/${md5(User.getEmail())}/Storages")
-        dbRef.keepSynced(false)
-        return FirebaseQueryLiveData(dbRef)
+        return queryNode(userPath(User.getEmail(), "Storages"), false)
     }
 
     /**
-     * Returns the Categories node of the active storage as LiveData. Creates a new query only if the
-     * cached LiveData has no value.
+     * Returns the Categories node of the active storage as LiveData. Creates a new query unless the
+     * cached LiveData holds a snapshot of that same node.
      */
     fun getCategories(): LiveData<DataSnapshot> {
 
-        if (Categories.value==null){
-
-            val dbRef = FirebaseDatabase.getInstance().getReference("Datas/${StorageData.activeKey}/Categories")
-            dbRef.keepSynced(false)
-            return FirebaseQueryLiveData(dbRef)
-        }
-        else{
-            return Categories
-        }
+        return cachedOrQuery(Categories, storagePath(StorageData.activeKey, "Categories"))
 
     }
     fun getMaintenance(): LiveData<DataSnapshot> {
 
-            val dbRef = FirebaseDatabase.getInstance().getReference("Maintenance")
-            // keepSynced(true) keeps this path synced in the local cache even when no listener is
-            // active.
-            dbRef.keepSynced(true)
-            return FirebaseQueryLiveData(dbRef)
+        return queryNode("Maintenance", true)
     }
 
     /**
@@ -116,19 +92,14 @@
      */
     fun getUid(email: String?): LiveData<DataSnapshot> {
 
-        val dbRef = FirebaseDatabase.getInstance().getReference("Users/${md5(email)}/Uid")
-        dbRef.keepSynced(true)
-        return FirebaseQueryLiveData(dbRef)
+        return queryNode(userPath(email, "Uid"), true)
     }
 
     /**
      * Gets the users with read permission on the active storage.
      */
     fun getPermissionRead(): LiveData<DataSnapshot> {
-        val dbRef = FirebaseDatabase.getInstance().getReference("Datas/${StorageData.activeKey}/Read")
-        Log.i("path", "Datas/${StorageData.activeKey}/Read")
-        dbRef.keepSynced(true)
-        return FirebaseQueryLiveData(dbRef)
+        return permissionQuery("Read")
 
     }
     /**
@@ -136,20 +107,60 @@
      */
     fun getPermissionWrite(): LiveData<DataSnapshot> {
 
-        val dbRef = FirebaseDatabase.getInstance().getReference("Datas/${StorageData.activeKey}/Write")
-        Log.i("path", "Datas/${StorageData.activeKey}/Write")
-        dbRef.keepSynced(true)
-        return FirebaseQueryLiveData(dbRef)
+        return permissionQuery("Write")
     }
     /**
      * Gets the owner of the active storage.
      */
     fun getPermissionOwner(): LiveData<DataSnapshot> {
 
-        val dbRef = FirebaseDatabase.getInstance().getReference("Datas/${StorageData.activeKey}/Owner")
-        Log.i("path", "Datas/${StorageData.activeKey}/Owner")
-        dbRef.keepSynced(true)
+        return permissionQuery("Owner")
+    }
+
+    /**
+     * Path of a child node of a storage e.g. Datas/<key>/Storage
+     */
+    private fun storagePath(key: String?, child: String): String {
+        return "Datas/$key/$child"
+    }
+
+    /**
+     * Path of a child node of a user e.g. Users/<md5 of email>/Uid
+     */
+    private fun userPath(email: String?, child: String): String {
+        return "Users/${md5(email)}/$child"
+    }
+
+    /**
+     * Creates a new query on path.
+     * @Param synced: true keeps the path synced in the local cache even when no listener is active,
+     * false means it is not held there while no listener is attached
+     */
+    private fun queryNode(path: String, synced: Boolean): LiveData<DataSnapshot> {
+        val dbRef = FirebaseDatabase.getInstance().getReference(path)
+        dbRef.keepSynced(synced)
         return FirebaseQueryLiveData(dbRef)
+    }
 
+    /**
+     * Returns cache if its snapshot was read from path, otherwise a new query on path. The value of
+     * cache is left alone either way, as it may still have observers.
+     */
+    private fun cachedOrQuery(cache: LiveData<DataSnapshot>, path: String): LiveData<DataSnapshot> {
+        // References are equal when they point to the same location. An empty cache gives null
+        // here, which never equals a reference.
+        if (cache.value?.ref == FirebaseDatabase.getInstance().getReference(path)){
+            return cache
+        }
+        return queryNode(path, false)
+    }
+
+    /**
+     * Logs the path of a permission node of the active storage and creates a new query on it.
+     */
+    private fun permissionQuery(child: String): LiveData<DataSnapshot> {
+        val path = storagePath(StorageData.activeKey, child)
+        Log.i("path", path)
+        return queryNode(path, true)
     }
 }
